The app cannot pause its interstitial ads. The on/off flag exists and every delayed show checks it, but nothing can switch it off. The random shows on the home, exit, music and tax screens ignore it anyway. Delayed shows already queued on the handler cannot be dropped. Each call to the schedule method starts one more repeating seven-minute chain, and none can be stopped. We need a way to pause and resume ads, to drop queued delayed shows, and to stop the repeating schedule. The schedule should never run more than once at a time, so ads do not pile up.

The class sets off interstitial shows in two ways. Four methods draw a random number and call showInterstitial right away: cidShowAdsHome, cidShowAdsExit, cidShowAdsMusic and cidShowAdsPajak. Four others hand an anonymous Runnable to mHandler.postDelayed with a delay in seconds: cidShowAdsMainRan, cidShowAdsMain, cidShowAdsExitDelay and cidShowAdsInfo. cidShowAdsSchedule posts a Runnable that shows an ad and then posts itself again every 420000 ms. Every delayed Runnable checks cidInter == true before it shows anything, so the class clearly meant to have an off switch. But cidInter is private, starts true, and I find no assignment to it in the class, so the check never stops anything. The immediate methods do not look at cidInter at all.

The delayed work has a second gap. Every Runnable goes to mHandler.postDelayed without a tag. Nothing keeps a reference to it, so nothing can remove it later. If a screen asks for a show four to nine seconds out through cidShowAdsInfo and the user leaves, the show still fires. The schedule comment says so plainly: each call starts another chain, and nothing in this class removes one. The Application lives as long as the process, so a screen that calls cidShowAdsSchedule in its startup code adds a new chain each time it is created.

A worked example shows the stacking. Say a screen calls cidShowAdsSchedule twice, with nextInt(3) returning 0 the first time and 2 the second. Today the first chain fires after 120000 ms and the second after 122000 ms, and both then repeat every 420000 ms. The app attempts two shows about two seconds apart on every cycle, forever. With the new lines the second call sees that a chain is already running and returns before drawing a number. Only the chain that fires at 120000 ms and then every 420000 ms remains.

For removal I want Handler tokens rather than stored Runnable references. Handler.postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token) both exist on every API level. One token can therefore cover any number of queued one-shot shows, and a second token covers the schedule. The delay-based overload that takes a token is newer, so I compute the time as SystemClock.uptimeMillis() plus the delay. That needs a new import of android.os.SystemClock next to the Handler import. Keeping a list of Runnables would also work, but I would have to prune the list after each fire. Calling removeCallbacks on the schedule Runnable would also mean storing that anonymous instance. Two tokens keep the bookkeeping down to two final fields.

The four delayed one-shot methods post the same Runnable body, so I route them all through one private helper. It takes the delay in milliseconds and posts the cidInter-checking Runnable under the pending token. Each of those methods keeps its own random draw and delay rule. cidShowAdsMainRan still posts only when the draw is 2, after 2000 ms. cidShowAdsMain still waits 2000, 3000 or 4000 ms. cidShowAdsExitDelay still waits 1000 to 4000 ms, and cidShowAdsInfo 4000 to 9000 ms. Only the posting line changes. The helper returns without posting while ads are paused, because a show queued during a pause would otherwise sit there and fire if ads came back before its delay ran out.

Take cidShowAdsInfo with nextInt(6) returning 0. Today it posts an untagged Runnable for 4000 ms and nothing can stop it. With the new lines the helper posts it under the pending token for uptime plus 4000 ms. If ads are paused within those four seconds, the pause removes everything under that token and no show happens. If nothing pauses, it fires at the same moment as before and shows the ad only if cidInter is still true, just as today.

The public side needs four methods. One sets the flag and, when switching off, drops the queued one-shot shows at once. One reports the flag. One drops the queued one-shot shows without changing the flag, for a screen that only wants to cancel its own pending show. One stops the schedule. Pausing leaves the schedule chain in place on purpose. The Runnable already skips the show while cidInter is false, so after a resume the seven-minute rhythm goes on without being restarted. Stopping the schedule is a separate, explicit act.

The schedule gets a cidScheduleRunning flag, set at the top of cidShowAdsSchedule and cleared by the stop method. The stop method also removes the queued Runnable under the schedule token. When the Runnable runs, the Handler has already taken it off the queue, so removal cannot catch it then. I therefore make the Runnable repost itself only while the flag is still set, so a stop between dequeue and repost cannot leave a straggler behind. After a stop, a later call to cidShowAdsSchedule starts a fresh chain with a new 120 to 122 second first delay.

For the four immediate methods I put an early return at the top when cidInter is false. No random number is drawn and showInterstitial is not called. Today, for example, cidShowAdsMusic shows on a draw of 1 or 3 out of 1 to 12. With ads paused it now shows nothing whatever it would have drawn, and with ads on its odds are unchanged. I leave showInterstitial itself ungated. It is public, and tests call it directly to check that it either shows a loaded ad or falls back to goToNextLevel. The listener's reload after a close or a failed load goes through goToNextLevel, not showInterstitial, so a pause does not stop an ad from being prepared. That is what I want: when ads resume, one is already loaded.

Existing callers keep compiling and behave as before while ads stay on. The default is still true, every method name and signature stays, and the first call to cidShowAdsSchedule starts a chain with the same timing. The one difference a caller can notice is intended: a second call to cidShowAdsSchedule while a chain runs now does nothing. The Handler is still built with no Looper argument, so every delayed show and schedule tick runs on the creating thread. Plain booleans are enough, with no volatile or locking.

Several comments have to change to stay true. The class header must say that ads can be paused and that the schedule is a single chain that can be stopped. The schedule comment must stop saying that each call starts another chain and that nothing removes one. I also give the new token fields a short comment on why there are two of them.

A test should pin down several things. Calling cidShowAdsSchedule twice and advancing the looper past the first delay should lead to exactly one show attempt. After the stop method, advancing 420000 ms should lead to no further attempt. Pausing after cidShowAdsMainRan has posted, then advancing past 2000 ms, should lead to no show. Pausing and then calling cidShowAdsHome should never reach showInterstitial. One more case should check that resuming after a pause lets the next scheduled tick show again.

With a paused Robolectric looper the pending and schedule tokens can be checked separately. Cancelling pending shows must leave the schedule's queued Runnable in place, and stopping the schedule must leave the one-shot shows in place.

@@ -3,12 +3,15 @@
  * cidShowAds method draws a random number, then calls showInterstitial either at once or through
  * the Handler after a delay. showInterstitial shows the ad if it is loaded; otherwise it calls
  * goToNextLevel, which replaces the ad and loads a new one. Closing an ad or failing to load one
- * also calls goToNextLevel.
+ * also calls goToNextLevel. Ads can be paused, which skips the random and delayed shows and drops
+ * the delayed ones still waiting. The repeating schedule runs as a single chain that can be
+ * stopped.
  */
 package com.studio.anisa.ceramaharifin;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,14 @@
 	 */
 	public Handler mHandler = new Handler();
 	private boolean cidInter = true;
+
+	/**
+	 * Tags for the Handler, so one-shot delayed shows and the repeating schedule can be removed
+	 * separately.
+	 */
+	private final Object cidPendingToken = new Object();
+	private final Object cidScheduleToken = new Object();
+	private boolean cidScheduleRunning = false;
 
 	private InterstitialAd mInterstitialAd;
 
@@ -63,6 +74,9 @@
 	}
 
 	public void cidShowAdsHome() {
+		if (cidInter == false) {
+			return;
+		}
 		Random cidRan = new Random();
 		// nextInt(4)+1 gives 1 to 4, and only a 1 shows, so the chance is one in four.
 		int cidInt = cidRan.nextInt(4 - 1 + 1) + 1;
@@ -72,6 +86,9 @@
 	}
 
 	public void cidShowAdsExit() {
+		if (cidInter == false) {
+			return;
+		}
 		Random cidRan = new Random();
 		// This draws 1 to 3, so the chance is one in three.
 		int cidInt = cidRan.nextInt(3 - 1 + 1) + 1;
@@ -81,6 +98,9 @@
 	}
 
 	public void cidShowAdsMusic() {
+		if (cidInter == false) {
+			return;
+		}
 		Random cidRan = new Random();
 		// This draws 1 to 12 and shows on 1 or 3, which is two in twelve, or one in six.
 		int cidInt = cidRan.nextInt(12 - 1 + 1) + 1;
@@ -93,6 +113,9 @@
 	}
 
 	public void cidShowAdsPajak() {
+		if (cidInter == false) {
+			return;
+		}
 		Random cidRan = new Random();
 		// This draws 1 to 4 and shows on 1 or 3, which is one in two.
 		int cidInt = cidRan.nextInt(4 - 1 + 1) + 1;
@@ -111,14 +134,7 @@
 		// ms.
 		int cidDetik = 1000 * cidInt;
 		if (cidInt == 2) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (cidInter == true) {
-						showInterstitial();
-					}
-				}
-			}, cidDetik);
+			postShowDelayed(cidDetik);
 		}
 	}
 
@@ -128,82 +144,116 @@
 		int cidInt = cidRan.nextInt(3);
 		cidInt = cidInt + 2;
 		int cidDetik = 1000 * cidInt;
-		mHandler.postDelayed(new Runnable() {
+		postShowDelayed(cidDetik);
+
+	}
+
+	public void cidShowAdsSchedule() {
+		// Only one repeating chain runs at a time; a second call while it runs does nothing.
+		if (cidScheduleRunning == true) {
+			return;
+		}
+		cidScheduleRunning = true;
+		Random cidRan = new Random();
+		int cidInt = cidRan.nextInt(3);
+		// The first show comes 120 to 122 seconds later and then repeats every 420000 ms until
+		// stopAdsSchedule is called. While ads are paused the chain keeps running but shows nothing.
+		cidInt = cidInt + 120;
+		int cidDetik = 1000 * cidInt;
+		mHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				if (cidInter == true) {
 					showInterstitial();
 				}
-			}
-		}, cidDetik);
-
-	}
-
-	public void cidShowAdsSchedule() {
-		Random cidRan = new Random();
-		int cidInt = cidRan.nextInt(3);
-		// The first show comes 120 to 122 seconds later and then repeats every 420000 ms. Each
-		// call starts another chain, and nothing in this class removes one.
-		cidInt = cidInt + 120;
-		int cidDetik = 1000 * cidInt;
-		mHandler.postDelayed(new Runnable() {
+
+				// Repeat every seven minutes, unless the schedule was stopped meanwhile.
+				if (cidScheduleRunning == true) {
+					mHandler.postAtTime(this, cidScheduleToken, SystemClock.uptimeMillis() + 420000);
+				}
+			}
+		}, cidScheduleToken, SystemClock.uptimeMillis() + cidDetik);
+
+	}
+
+	public void cidShowAdsExitDelay() {
+		Random cidRan = new Random();
+		// The delay is 1 to 4 seconds.
+		int cidInt = cidRan.nextInt(4 - 1 + 1) + 1;
+		int cidDetik = 1000 * cidInt;
+		postShowDelayed(cidDetik);
+
+	}
+
+	public void cidShowAdsInfo() {
+		Random cidRan = new Random();
+		// nextInt(6)+4 gives a delay of 4 to 9 seconds.
+		int cidInt = cidRan.nextInt(6) + 4;
+		int cidDetik = 1000 * cidInt;
+		postShowDelayed(cidDetik);
+	}
+
+	private void loadInterstitial() {
+		// Load the ad.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Any ad that is loaded but not yet shown is discarded and replaced.
+	 */
+	public void goToNextLevel() {
+		// Create a fresh ad and load it to prepare for the next show.
+		mInterstitialAd = newInterstitialAd();
+		loadInterstitial();
+	}
+
+	/**
+	 * Posts a one-shot show tagged with the pending token, so pausing ads can drop it before it
+	 * fires. Nothing is posted while ads are paused.
+	 */
+	private void postShowDelayed(long delayMillis) {
+		if (cidInter == false) {
+			return;
+		}
+		mHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				if (cidInter == true) {
 					showInterstitial();
 				}
-
-				// Repeat every seven minutes.
-				mHandler.postDelayed(this, 420000);
-			}
-		}, cidDetik);
-
-	}
-
-	public void cidShowAdsExitDelay() {
-		Random cidRan = new Random();
-		// The delay is 1 to 4 seconds.
-		int cidInt = cidRan.nextInt(4 - 1 + 1) + 1;
-		int cidDetik = 1000 * cidInt;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (cidInter == true) {
-					showInterstitial();
-				}
-			}
-		}, cidDetik);
-
-	}
-
-	public void cidShowAdsInfo() {
-		Random cidRan = new Random();
-		// nextInt(6)+4 gives a delay of 4 to 9 seconds.
-		int cidInt = cidRan.nextInt(6) + 4;
-		int cidDetik = 1000 * cidInt;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (cidInter == true) {
-					showInterstitial();
-				}
-			}
-		}, cidDetik);
-	}
-
-	private void loadInterstitial() {
-		// Load the ad.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
-	}
-
-	/**
-	 * Any ad that is loaded but not yet shown is discarded and replaced.
-	 */
-	public void goToNextLevel() {
-		// Create a fresh ad and load it to prepare for the next show.
-		mInterstitialAd = newInterstitialAd();
-		loadInterstitial();
+			}
+		}, cidPendingToken, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Pauses or resumes ads. Pausing also drops every delayed show still waiting; the repeating
+	 * schedule keeps its rhythm but shows nothing until ads are resumed.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		cidInter = enabled;
+		if (enabled == false) {
+			cancelPendingAds();
+		}
+	}
+
+	public boolean isAdsEnabled() {
+		return cidInter;
+	}
+
+	/**
+	 * Drops the delayed one-shot shows still waiting. The repeating schedule is left alone.
+	 */
+	public void cancelPendingAds() {
+		mHandler.removeCallbacksAndMessages(cidPendingToken);
+	}
+
+	/**
+	 * Stops the repeating schedule, so a later cidShowAdsSchedule call starts a fresh chain.
+	 */
+	public void stopAdsSchedule() {
+		cidScheduleRunning = false;
+		mHandler.removeCallbacksAndMessages(cidScheduleToken);
 	}
 
 }
